Once a countdown is running, the only way to start it over is to stop the timer and build a new one. That also loses the pause state and the one-time time-up notice has no way to fire again. Users who want to begin the same countdown afresh, for example after running into overtime, need a restart that keeps the running timer. The restart should show the full duration straight away.

The loop in run keeps the elapsed time in a local `millis` that only ever grows. After each one-second sleep it adds 1000 unless paused, then sets `inTime` to `millis <= durationMs`. The first time that turns false, it sets `warned` and calls `onTimeUp`. Nothing outside the thread can touch `millis`, and `warned` is never cleared. Today a "start over" has to go through `setRunning(false)`, which interrupts the thread and releases the instance, and then through a fresh `getInstance` with the dialog filling in duration, warning and strings again. `setResetOnPress(true)` looks related, but it only pushes `onTick(durationMs, false)` to the display. The loop's count carries on from where it was, so the next tick jumps back to the real remaining time.

I want a public `restart()` that the UI thread can call. I cannot reset the count by interrupting the sleep, because an interrupt is exactly what ends the loop. So `restart()` sets a volatile `restartRequested` flag, the same way `paused` is shared. The loop checks the flag right after `sleep(1000)`, before the increment and the `inTime` and `onTimeUp` logic. If it is set, the loop clears it, sets `millis` to 0, `inTime` to true and `warned` to false, and continues. Checking there rather than at the top of the loop matters. A flag raised during the sleep would otherwise let one more second be added, and could fire `onTimeUp` for the old countdown before the reset is seen. Because the loop only notices the flag up to a second later, `restart()` also pushes a tick at once. That tick uses the same formula the loop uses at zero elapsed time: `onTick(durationMs, durationMs <= warningMs)`. It is null-checked the same way the loop checks `callback`.

Take duration 10,000 and warning 3,000, with the loop at millis 12,000. `onTimeUp` has already fired and `inTime` is false, so the dialog hides the pause button. Today the next ticks report 2,000, then 3,000 of overtime, and so on. With the change, `restart()` shows 10,000 with warning false right away. After the current sleep the loop resets, and the next pass ticks 10,000 again. At 7,000 elapsed it reports 3,000 with warning true. After 11,000 elapsed `onTimeUp` fires a second time, since a restart arms it again. I have to fix the comment on `warned`, which says once per thread, and the comment on the notify check.

There are some edge cases. A restart while paused keeps the pause. The loop resets the count but sends no ticks until it is unpaused, and the immediate tick from `restart()` already shows the full duration. A restart before `setRunning(true)` just leaves the flag set. The first pass then resets an already-zero count and skips one increment, which is harmless. After the timer is stopped the thread is gone and only the immediate tick would reach the display, so callers should call it only while `isRunning()` is true. No existing caller's behaviour changes, because nothing sets the flag today.

A test should start a short countdown and let it go into overtime. It should then call `restart()` and check three things: the listener gets the full duration immediately, the reported values count down from the duration again, and `onTimeUp` is delivered a second time.

@@ -19,9 +19,13 @@
      * Volatile because the UI thread toggles it while run polls it every second.
      */
     private volatile boolean paused;
+    /**
+     * Set by restart from the UI thread and cleared by run once the count has gone back to zero.
+     */
+    private volatile boolean restartRequested;
     private long durationMs, warningMs;
     /**
-     * Makes sure onTimeUp fires only once per thread.
+     * Makes sure onTimeUp fires only once per countdown; a restart arms it again.
      */
     private boolean warned;
     private String[] startTimes, warnTimes;
@@ -102,6 +106,19 @@
         return paused;
     }
 
+    /**
+     * Starts the countdown again from the full duration on the same thread, keeping the pause
+     * state. The loop resets its count after its current one-second sleep, so the display gets the
+     * full duration at once, as the loop would report it at zero elapsed time. Only meaningful
+     * while the timer is running.
+     */
+    public void restart() {
+        restartRequested = true;
+        if (callback != null) {
+            callback.onTick(durationMs, durationMs <= warningMs);
+        }
+    }
+
     public void setResetOnPress(boolean resetOnPress) {
         this.resetOnPress = resetOnPress;
         if (this.resetOnPress) {
@@ -144,6 +161,15 @@
                 // A paused thread still sleeps one second per pass but neither ticks nor advances
                 // millis.
                 sleep(1000);
+                if (restartRequested) {
+                    // Drops the elapsed count and the overtime state; the next pass ticks the full
+                    // duration again.
+                    restartRequested = false;
+                    millis = 0;
+                    inTime = true;
+                    warned = false;
+                    continue;
+                }
                 if (!paused) {
                     millis += 1000;
                 }
@@ -151,7 +177,7 @@
                 // false one second later.
                 inTime = millis <= durationMs;
 
-                // Notify only once when the countdown passes zero
+                // Notify only once per countdown when it passes zero
                 if (!inTime && !warned) {
                     warned = true;
                     callback.onTimeUp();
